Each sign wood is wired up in three places in the block registry: the four holders, the pairs handed to the vanilla sign and hanging-sign block entity types, and the wood types added to the client sign sheets. The pairing lists repeat the same four blocks again, so a third wood means editing every list by hand. A pair that mixes woods or forms still compiles, and the wrong block is then accepted by a block entity type. Each wood's signs should be described once, and a miswired wood should stop the game at startup rather than fail quietly.

Today the class declares four sign holders per wood: standing, wall, hanging and wall hanging, for both blackwood and quartzalea. Two handlers then use them. registerSigns calls event.modify four times, twice per wood. One call puts the standing and wall sign into BlockEntityType.SIGN and the other puts the hanging and wall hanging sign into BlockEntityType.HANGING_SIGN. The client handler clientSetup calls Sheets.addWoodType four times with constants from EasyCraftsModWoodTypes, a standing and a hanging wood type for each wood. The comment above the sign holders says so directly: each standing form is paired again with its wall form in registerSigns, so adding a sign means touching both places. In practice it is three places, because clientSetup has its own list too.

Nothing ties those lists together. Each event.modify line takes two holders, and they are written out by hand. If someone copies the blackwood lines for a new wood and misses one name, say a hanging sign next to the blackwood wall hanging sign, the code still compiles and registerSigns runs without complaint. The only symptom comes later in play, as a sign that cannot carry its block entity or a block accepted by a type it does not belong to. The same risk applies to clientSetup. A wood left out there has no sign material on the client, as the comment above it already says.

What I want is one description per sign wood that holds its four holders and its two wood types, plus one list of those descriptions that both handlers walk. I plan a public record, SignFamily, and a public static final List<SignFamily> SIGN_FAMILIES built with List.of. Then registerSigns becomes a loop that asks each family to add itself to the block entity types, and clientSetup becomes a loop that adds each family's two wood types to the sheets. Adding a wood becomes the four holders plus one list entry.

Describing each family once removes the repetition but not the risk of a mismatch inside the entry. So the record's compact constructor checks each holder's id against the wood name. The holders' names follow a strict pattern: wood + "_sign", wood + "_wall_sign", wood + "_hanging_sign" and wood + "_wall_hanging_sign". DeferredBlock.getId() is available before registration runs, because the id is fixed when register creates the holder. Reading getId().getPath() is therefore safe during static initialisation, where get() would not be. A mismatch throws IllegalArgumentException while the class initialises. That happens as soon as the mod's block registry is touched, long before any world loads.

Here are two examples. For the blackwood entry, the constructor compares "blackwood_sign", "blackwood_wall_sign", "blackwood_hanging_sign" and "blackwood_wall_hanging_sign" with the paths of BLACKWOOD_SIGN, BLACKWOOD_WALL_SIGN, BLACKWOOD_HANGING_SIGN and BLACKWOOD_WALL_HANGING_SIGN. All four match, so nothing changes at runtime. Now suppose the blackwood entry passed QUARTZALEA_WALL_SIGN as its wall sign. Under the present style, the equivalent event.modify line would quietly add quartzalea_wall_sign to SIGN next to blackwood_sign. Under the new code, the constructor throws "Sign family blackwood expects blackwood_wall_sign but got easy_crafts:quartzalea_wall_sign".

The wood types need care. If the record held WoodType values directly, building SIGN_FAMILIES would read the EasyCraftsModWoodTypes constants during this class's static initialisation. That would probably load and initialise that class much earlier than it is loaded now, and I don't want to change that timing. So the record stores Supplier<WoodType> lambdas such as () -> EasyCraftsModWoodTypes.BLACKWOOD_SIGN_WOOD_TYPE. They are only evaluated inside clientSetup, which is when the constants are read today. The constants must be WoodType values, because Sheets.addWoodType already receives them. The lambdas therefore type-check against Supplier<WoodType>.

I also keep the Sheets calls where they are, in the client-only nested class. A method on the record that called Sheets would sit in a class that also loads on a dedicated server, and the comment on BlocksClientSideHandler exists precisely to keep Sheets away from the server. The record only hands out the suppliers, and the client handler does the sheet work. The block entity part can live on the record as addToBlockEntityTypes, because it uses only BlockEntityType and the event, and registerSigns already calls both on both sides.

Declaration order matters here, just as it does for REGISTRY. Static fields initialise in textual order, so SIGN_FAMILIES has to sit after every holder it names. If it sat above BLACKWOOD_SIGN, naming BLACKWOOD_SIGN in its initialiser would be an illegal forward reference, and the class would not compile. I place it directly after QUARTZALEASAPLING, the last holder, and say in its comment that it has to stay below the holders. The comment above QUARTZALEASAPLING says that holder order only sets creation order. That stays true, because the list depends on coming after the holders, not on their order among themselves.

The order of calls stays the same. SIGN_FAMILIES lists blackwood first and quartzalea second. Each family adds SIGN before HANGING_SIGN, and on the client the standing wood type before the hanging one. That reproduces today's sequence: blackwood SIGN, blackwood HANGING_SIGN, quartzalea SIGN, quartzalea HANGING_SIGN in registerSigns, and the same wood order for the four addWoodType calls. Neither event should care about order, but keeping it removes one thing to reason about.

No public name changes. Every holder keeps its field name and type. The item registry builds SignItem and HangingSignItem from BLACKWOOD_SIGN.get() and its companions, the tabs call get().asItem() on several holders, and the biome surface rules take BLACKENEDGRASS and the other ground holders directly. All of these work as before. SIGN_FAMILIES and SignFamily are new public names that other code may later use, for example to fill a creative tab with every sign of every wood. Nothing depends on them yet.

Several comments become false and have to be rewritten. The header says the client hook adds "the four sign wood types" and implies both hooks call get(). Only registerSigns does, through each family, and the wood types now come from the families. The comment above the sign holders describes the manual pairing that goes away. The comment above clientSetup warns about a wood type "left out here", which now means a wood missing from SIGN_FAMILIES. The in-method comments of both handlers describe the individual calls, so they are rewritten to describe the loops.

Imports are needed for java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.state.properties.WoodType. Everything else the new code uses, including DeferredBlock, BlockEntityType, BlockEntityTypeAddBlocksEvent and Sheets, is already imported.

A test should pin down three things. Building SIGN_FAMILIES must not throw for the two current woods. A SignFamily whose wall sign holder belongs to another wood must throw IllegalArgumentException with the expected path in the message. Iterating the families must give exactly the four pairs registerSigns used to add, in the same order. A test of the constructor can use DeferredBlock.createBlock with chosen ids, so it needs no running registry. On the client side, it is enough to check that each family's suppliers return the same constants clientSetup used before.

@@ -1,14 +1,17 @@
 /*
  * Declares every block of the mod in a deferred block register under the "easy_crafts" namespace,
- * one holder per block, built from a constructor reference. Two further hooks connect the sign
- * blocks to vanilla sign handling. On the client, the four sign wood types are added to the sign
- * texture sheets during client setup. On both sides, the vanilla sign and hanging-sign block
- * entity types are extended to accept the mod's standing and wall sign blocks. Both hooks call
- * get() on the holders, so they depend on block registration having already run.
+ * one holder per block, built from a constructor reference. The four sign blocks of each wood are
+ * grouped with their wood types into a sign family, and two further hooks walk SIGN_FAMILIES to
+ * connect the signs to vanilla sign handling. On the client, each family's standing and hanging
+ * wood types are added to the sign texture sheets during client setup. On both sides, the vanilla
+ * sign and hanging-sign block entity types are extended to accept each family's sign blocks. That
+ * hook calls get() on the holders, so it depends on block registration having already run.
  */
 package net.mcreator.easycrafts.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.easycrafts.block.BlackeneddirtBlock;
 import net.mcreator.easycrafts.block.BlackenedgrassBlock;
@@ -58,6 +61,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -99,9 +103,9 @@
 	public static final DeferredBlock<Block> BLACKWOOD_PRESSURE_PLATE = register("blackwood_pressure_plate", BlackwoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> BLACKWOOD_BUTTON = register("blackwood_button", BlackwoodButtonBlock::new);
 	/**
-	 * Each wood has four sign blocks: standing, wall, hanging and wall hanging. Each standing form
-	 * is paired again with its wall form in registerSigns, so adding a new sign means touching
-	 * both places.
+	 * Each wood has four sign blocks: standing, wall, hanging and wall hanging. Besides its
+	 * holders, a new sign wood needs one entry in SIGN_FAMILIES below; that entry is the only
+	 * place the forms are paired for registerSigns and clientSetup.
 	 */
 	public static final DeferredBlock<Block> BLACKWOOD_SIGN = register("blackwood_sign", BlackwoodSignBlock::new);
 	public static final DeferredBlock<Block> BLACKWOOD_WALL_SIGN = register("blackwood_wall_sign", BlackwoodWallSignBlock::new);
@@ -138,6 +142,17 @@
 	public static final DeferredBlock<Block> QUARTZALEASAPLING = register("quartzaleasapling", QuartzaleasaplingBlock::new);
 
 	/**
+	 * One entry per sign wood, walked by registerSigns and clientSetup in this order. Must stay
+	 * below the holders: static fields initialise in textual order, so a holder declared after
+	 * this list would still be null here.
+	 */
+	public static final List<SignFamily> SIGN_FAMILIES = List.of(
+			new SignFamily("blackwood", BLACKWOOD_SIGN, BLACKWOOD_WALL_SIGN, BLACKWOOD_HANGING_SIGN, BLACKWOOD_WALL_HANGING_SIGN,
+					() -> EasyCraftsModWoodTypes.BLACKWOOD_SIGN_WOOD_TYPE, () -> EasyCraftsModWoodTypes.BLACKWOOD_HANGING_SIGN_WOOD_TYPE),
+			new SignFamily("quartzalea", QUARTZALEA_SIGN, QUARTZALEA_WALL_SIGN, QUARTZALEA_HANGING_SIGN, QUARTZALEA_WALL_HANGING_SIGN,
+					() -> EasyCraftsModWoodTypes.QUARTZALEA_SIGN_WOOD_TYPE, () -> EasyCraftsModWoodTypes.QUARTZALEA_HANGING_SIGN_WOOD_TYPE));
+
+	/**
 	 * The register invokes the supplier with the block Properties it prepares. For example,
 	 * BlackwoodLogBlock::new receives those properties, and its own constructor builds the block
 	 * from them.
@@ -147,24 +162,60 @@
 	}
 
 	/**
+	 * The four sign blocks of one wood together with the wood types its signs are drawn with. The
+	 * wood types are supplied lazily, so EasyCraftsModWoodTypes is only read when clientSetup asks
+	 * for them and not while this class initialises. The constructor checks each holder's id
+	 * against the wood name, so a family that mixes up woods or forms fails at startup instead of
+	 * wiring the wrong block into a block entity type.
+	 */
+	public record SignFamily(String wood, DeferredBlock<Block> sign, DeferredBlock<Block> wallSign, DeferredBlock<Block> hangingSign, DeferredBlock<Block> wallHangingSign,
+			Supplier<WoodType> signWoodType, Supplier<WoodType> hangingSignWoodType) {
+		public SignFamily {
+			requirePath(wood, sign, wood + "_sign");
+			requirePath(wood, wallSign, wood + "_wall_sign");
+			requirePath(wood, hangingSign, wood + "_hanging_sign");
+			requirePath(wood, wallHangingSign, wood + "_wall_hanging_sign");
+		}
+
+		/**
+		 * Adds the standing and wall sign to SIGN and the hanging and wall hanging sign to
+		 * HANGING_SIGN. Calls get() on all four holders, so block registration must have run.
+		 */
+		public void addToBlockEntityTypes(BlockEntityTypeAddBlocksEvent event) {
+			event.modify(BlockEntityType.SIGN, sign.get(), wallSign.get());
+			event.modify(BlockEntityType.HANGING_SIGN, hangingSign.get(), wallHangingSign.get());
+		}
+
+		/**
+		 * Reads only the holder's id, which is fixed when the holder is created, so it is safe
+		 * before the blocks exist.
+		 */
+		private static void requirePath(String wood, DeferredBlock<Block> holder, String expected) {
+			if (!holder.getId().getPath().equals(expected)) {
+				throw new IllegalArgumentException("Sign family " + wood + " expects " + expected + " but got " + holder.getId());
+			}
+		}
+	}
+
+	/**
 	 * Client-only subscriber, because Sheets belongs to client rendering code and must not load on
 	 * a dedicated server.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		/**
-		 * Adds each sign wood type's texture materials to the sign sheets, so the sign renderers
-		 * can look them up for these woods. A wood type left out here would have no sign material
-		 * on the client.
+		 * Adds each sign family's wood type texture materials to the sign sheets, so the sign
+		 * renderers can look them up for these woods. A wood missing from SIGN_FAMILIES would have
+		 * no sign material on the client.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Standing and hanging signs use separate wood type constants, so both must be added
-			// for each wood, which gives four calls for two woods.
-			Sheets.addWoodType(EasyCraftsModWoodTypes.BLACKWOOD_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(EasyCraftsModWoodTypes.BLACKWOOD_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(EasyCraftsModWoodTypes.QUARTZALEA_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(EasyCraftsModWoodTypes.QUARTZALEA_HANGING_SIGN_WOOD_TYPE);
+			// Standing and hanging signs use separate wood type constants, so both are added for
+			// every family, standing first.
+			for (SignFamily family : SIGN_FAMILIES) {
+				Sheets.addWoodType(family.signWoodType().get());
+				Sheets.addWoodType(family.hangingSignWoodType().get());
+			}
 		}
 	}
 
@@ -175,11 +226,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Standing and wall variants share one block entity type, so they are added in the same
-		// call. Hanging variants go to HANGING_SIGN instead.
-		event.modify(BlockEntityType.SIGN, BLACKWOOD_SIGN.get(), BLACKWOOD_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, BLACKWOOD_HANGING_SIGN.get(), BLACKWOOD_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, QUARTZALEA_SIGN.get(), QUARTZALEA_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, QUARTZALEA_HANGING_SIGN.get(), QUARTZALEA_WALL_HANGING_SIGN.get());
+		// Standing and wall variants share SIGN and hanging variants share HANGING_SIGN; each
+		// family adds both pairs, in the order SIGN_FAMILIES lists them.
+		for (SignFamily family : SIGN_FAMILIES) {
+			family.addToBlockEntityTypes(event);
+		}
 	}
 }
